The test for element timeouts in the channel service cannot tell a correct element timeout from a broken sweep. It only waits until the element in "shortlived" is gone and then checks that the stream reports open. It would pass just as well if the garbage thread emptied every stream on every pass, ignoring each channel's timeout. It would also pass if the stream kept an open status but no longer took new elements. The test should show three things. The removal is driven by the channel's own element timeout. An element in a channel with a long timeout survives the same period. The stream can still be used afterwards.

Today `anElementLeftTooLongIsRemovedAndTheStreamStays` opens one stream in "shortlived" and puts a single byte into it. It checks that the element is there, then polls with `eventually(8000, ...)` until `hasElement` reports it gone. Finally it asserts that `getMisaRiaStreamChannelStatus` still gives `STREAM_CHANNEL_OPEN`. That is the whole case for element timeouts in this class.

The weakness is in what the test can tell apart. Suppose the garbage thread ignored `elementTimeOutInMilliseconds` and dropped every element it saw on each pass. The element in "shortlived" would vanish after about 200 ms instead of about 1.2 seconds, and `eventually` would still return true. The same holds if the timeout were read from the wrong setting, for example the wait time between checks. The test would stay green while the behaviour its name describes was broken. Each sweep probably compares an element's age against its own channel's timeout, and nothing here pins down that comparison.

The configuration already holds the control that this needs. "results" and "shortlived" share `waitTimeBetweenCheckingChannelsInMilliseconds: 200` and a single garbage thread each. They differ in element timeout: 600000 ms against 1000 ms. If I put an element into a "results" stream at the same time, both garbage threads check their channels equally often. When the "shortlived" element disappears, the "results" element must still be there. If it is, the removal came from the 1000 ms timeout and not from a sweep that clears everything.

Worked through: at time 0 a byte goes into each stream. Around 1200 ms the "shortlived" sweep finds an element older than 1000 ms and removes it, and `eventually` returns true. At that moment the "results" element is about 1200 ms old against a limit of 600000 ms, so `isNextElementInStreamChannel("results", controlId)` must be true. Under the broken sweep I described, both elements would be gone by about 200 ms. Today's test passes in that case; the new assertion on `controlId` fails.

The second gap is the claim that the stream "stays". Today that rests only on the status value. A stream whose element list the sweep has broken, or one left in a half-removed state, could still report `STREAM_CHANNEL_OPEN` and refuse or lose the next put. So after the removal I want to push a new element through the same stream and read it back. The first test already does this kind of round trip through `MisaRiaClientChannelUtil`, and the util wraps the same bean for one channel name. A util for "shortlived" can put "again" and get it back with `getNextResultWithRemoveFromStreamChannel`, after which the stream should be empty. The put and the read follow each other at once, far inside the 1000 ms timeout, so the new element cannot time out in between. Mixing the raw byte put from earlier with the util's string put is harmless here, because the string is both written and read through the util.

I considered a different way to prove the timeout is honoured: sleeping for part of the timeout and asserting the "shortlived" element is still present. That makes the outcome depend on how fast the machine runs, which the existing generous 8000 ms bound tries to avoid. A control stream in the other channel gives the same assurance without any sleep of its own, because it only compares two channels under the same sweep interval. I also keep the existing 8000 ms bound rather than tightening it, since the task is to sharpen what is checked, not to loosen or speed up the timing.

A smaller sharpening sits on the `eventually` assertion itself. Today a timeout there fails as a bare "expected true". Passing a message that names the channel and the 8000 ms bound makes such a failure readable. `assertTrue(boolean, String)` is already in the imported `Assertions`, so no new import is needed. `assertFalse` and `MisaRiaClientChannelUtil` are already imported as well.

I also assert the status of the control stream, so that "results" is known to be open and not merely holding an element. The existing assertions keep their conditions: the initial presence check, the polling, and the open status of the "shortlived" stream. Only new checks come around them, and the control stream is opened and filled before the "shortlived" one. That way the control element is always at least as old as the element being swept, which makes the comparison fair.

Two comments become incomplete and need updating. The file header lists what the tests cover, and it should say that an element with a long timeout is kept and that the stream stays usable. The javadoc on `CHANNELS_YML` explains the two channels, and it should say that their equal check interval is what lets "results" serve as the control. Nothing outside this test class depends on these comments or on the test method, so the name of the test method stays as it is.

What the sharpened test pins down, then, comes to four things. An element is removed only once its own channel's element timeout has passed. Another channel's element, checked by a garbage thread just as often, survives the same interval. The swept stream remains open. The swept stream still accepts and returns a new element.

@@ -4,8 +4,8 @@
  * it. One test goes through the client channel util, which wraps the service bean for a single
  * channel name. The others call the service directly with a channel name and a stream id. Together
  * they cover the open, put, peek, remove and close order of a stream, the removal of an element
- * that stays too long while its stream stays open, and the refusal of a channel name that is not
- * defined.
+ * that stays too long while its stream stays open and usable and while an element of a channel
+ * with a long element timeout is kept, and the refusal of a channel name that is not defined.
  */
 package com.misaria.impl.microservice.partofjlupin.asynchronous;
 
@@ -32,7 +32,9 @@
 
     /**
      * "results" keeps elements for 600000 ms, far longer than a test runs. "shortlived" drops an
-     * element after 1000 ms, and its garbage thread checks every 200 ms.
+     * element after 1000 ms, and its garbage thread checks every 200 ms. The garbage thread of
+     * "results" checks every 200 ms as well, so an element kept there while one in "shortlived" is
+     * dropped shows that a check removes only elements older than their own channel's timeout.
      */
     private static final String CHANNELS_YML = String.join("\n",
             "CHANNELS:",
@@ -96,16 +98,34 @@
 
     @Test
     void anElementLeftTooLongIsRemovedAndTheStreamStays() throws Exception {
+        // A stream in "results" gets an element first, so that element is never younger than the
+        // one in "shortlived". Both channels are checked equally often, so if it survives, the
+        // removal below comes from the element timeout and not from a check that empties streams.
+        String controlId = channels.openStreamChannel("results");
+        channels.putResultToStreamChannel("results", controlId, new byte[]{2});
         String streamId = channels.openStreamChannel("shortlived");
         // The service takes raw bytes, while the util above passed strings.
         channels.putResultToStreamChannel("shortlived", streamId, new byte[]{1});
         assertTrue(channels.isNextElementInStreamChannel("shortlived", streamId));
+        assertTrue(channels.isNextElementInStreamChannel("results", controlId));
 
         // An element timeout of 1000 ms with 200 ms garbage checks should clear the element in
         // about 1.2 seconds; 8000 ms leaves room for slow machines.
-        assertTrue(eventually(8000, () -> !hasElement("shortlived", streamId)));
+        assertTrue(eventually(8000, () -> !hasElement("shortlived", streamId)),
+                "the element in shortlived was not removed within 8000 ms");
         // Only the element is dropped; the channel timeout of 600000 ms keeps the stream open.
         assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN, channels.getMisaRiaStreamChannelStatus("shortlived", streamId));
+        // The garbage thread of "results" has checked its element in the same time, but the element
+        // timeout of 600000 ms has not passed, so the element and its stream are still there.
+        assertTrue(channels.isNextElementInStreamChannel("results", controlId));
+        assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN, channels.getMisaRiaStreamChannelStatus("results", controlId));
+
+        // An open stream is only of use if it still takes and gives elements, so an element put
+        // after the removal is read back at once, well before its own timeout of 1000 ms.
+        MisaRiaClientChannelUtil shortlived = new MisaRiaClientChannelUtil("shortlived", channels);
+        shortlived.putNextElementToStreamChannel(streamId, "again");
+        assertEquals("again", shortlived.getNextResultWithRemoveFromStreamChannel(streamId));
+        assertFalse(channels.isNextElementInStreamChannel("shortlived", streamId));
     }
 
     @Test
